The organisation text for a member is all or nothing. The full name comes back with every department between the company and the person's own team, and the department text is just as long. In a narrow list row the most useful part, the end, is the first to be cut off.

Let callers ask for at most a given number of the deepest departments, for both texts, with "..." standing for what is left out and the company kept in the organisation text. Zero or less means no limit. Callers also need to know whether a limit hides anything. Existing calls must return what they return today.

The class comment describes the company full name as segments joined by "-": the company first, then everything after the first "-" as the department, with the last department as the final segment. The names therefore have a depth, and nothing stops that depth from growing. What I find missing is a way to display such a name at a chosen depth.

Today getDisplayOrganName() replaces a null name with an empty string and otherwise returns organName as it stands. For a stored name of "Co-Sales-East-Shop" that is the entire string, and a member ten departments down gets all ten. The search adapter puts this value straight into its description text, so the length of a row depends on how deep the organisation happens to be.

The department side has the same trait. Its comment says that "Co-Sales-East" gives "Sales-East", meaning everything after the first "-". The opposite extreme is the code that splits the department on "-" and takes list[list.length-1], which leaves a single segment. Between the whole path and the final segment there is nothing, and the single segment gives no hint that anything stands above it.

A text view could shorten the string by itself, and that is probably what happens to long rows now. But a view counts characters or pixels, not departments. Cutting at the end loses the deepest team, which is what tells two colleagues apart, and cutting in the middle can break a department name in half. Knowledge of the "-" structure already sits in this class, so I want the shortening to happen here, on whole segments.

I add variants that take a limit, and I leave the existing signatures alone. getDisplayOrganName(int maxDepts) keeps the company and at most that many trailing departments. getDisplayDept(int maxDepts) does the same for the stored name without the company, and a three-argument getDisplayDept takes an explicit full name and a fallback name along with the limit. Changing the old methods to shorten by default would alter text that screens show today, and nobody is asking for that.

With "Co-Sales-East-Shop" stored, the present getDisplayOrganName() gives the same four segments back. Under the new method a limit of 1 gives "Co-...-Shop", a limit of 2 gives "Co-...-East-Shop", and a limit of 3 gives the full "Co-Sales-East-Shop", because there are exactly three departments. The comparison is strict: only a path with more departments than the limit is shortened.

The department text follows from the same input. getDisplayDept(2) starts from "Sales-East-Shop" and returns "...-East-Shop". I keep the marker here as well, although the result would be shorter without it, because "East-Shop" alone looks like a complete path. One marker stands for any number of skipped departments, so the output does not grow with the depth of the name.

The organisation variant cuts at the first "-" itself and does not go through the department method. The reason is a name with no "-" at all: the existing comment says the department text then keeps the whole string, so gluing company and department together would turn "Co" into "Co-Co". With an explicit check for a missing separator, "Co" stays "Co" under any limit, and an empty name stays empty.

A limit of zero or less has to mean something. Showing no departments at all is one reading, but it would leave the department text as a bare marker, which helps nobody. I read it as no limit, so a screen can hold one integer setting and pass it along without branching. The comments on the new methods say so, since a caller cannot guess it from the parameter name.

For counting segments I use split("-") on the department text, the same call the last-department code makes. It drops empty strings at the end, so a stored "Co-Sales-East-" counts as two departments, not three, and a limit of 1 gives "Co-...-East" with no dangling separator. If the path is within the limit I return the text unchanged, trailing "-" included, because then nothing is being shortened. An empty segment in the middle still counts as a department, which I accept for odd data.

In the three-argument form the limit applies to whatever the two-argument form resolves to. When no full name is available and orgName is non-empty, that is orgName, so a fallback of "Sales-East" limited to 1 becomes "...-East". A caller that sets a limit does so for space, and where the text came from makes no difference to that. When orgName is empty too, the else branch sets dept to an empty string, so the shortening never receives null.

Once text can be hidden, a screen may want to offer the full name, on a tap for example. Searching the result for "..." would be fragile, since a department could carry those characters in its own name. So isDeptOmitted(int maxDepts) answers directly for the stored name. It uses the same private check as the shortening, and the two cannot disagree about the boundary: with "Co-Sales-East-Shop" it is true for 1 and 2, and false for 3 and for 0.

The marker becomes a private constant beside serialVersionUID. It is static and has no @Column annotation, so it should not take part in the database mapping, and the explicit serialVersionUID keeps its value, so the serialized form is unaffected. The class comment also needs a sentence on the limit, because it is where the reading of the full name is explained.

A test should pin the four-segment name at limits 0, 1, 2, 3 and 4 for both texts, with isDeptOmitted checked next to each. It should also cover "Co" alone, a null stored name, the trailing "-" case, an explicit full name that overrides the stored one, and the fallback to orgName. Finally it should call the old no-argument methods on the same data and expect the unshortened strings, since that is the promise to existing screens. The TextUtils calls probably mean such a test needs an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * database columns, and derives display strings from the company full name. That full name is read
  * as segments joined by "-". The company is the first segment, the department is everything after
  * the first "-", and the last department is the final segment. Each such method can take an
- * explicit full name that overrides the stored one when non-empty.
+ * explicit full name that overrides the stored one when non-empty. The organisation and department
+ * displays can also be limited to the deepest departments, and a single marker then stands for the
+ * ones left out.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -17,6 +19,9 @@
 
 public class EvdalixOrgUser extends BaseContact implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 超出显示级数时，代替被省略部门的占位符
+    private static final String OMITTED_DEPTS = "...";
 
     // 数据库字段
     @Column(name = "Company")
@@ -175,6 +180,24 @@
         return organName;
     }
 
+    /**
+     * Returns the company followed by at most the last maxDepts departments, with a marker in place
+     * of the ones left out, so "Co-Sales-East-Shop" limited to 1 gives "Co-...-Shop". A name within
+     * the limit comes back whole, and zero or less means no limit.
+     */
+    public String getDisplayOrganName(int maxDepts) {
+        String organName = getDisplayOrganName();
+        int index = organName.indexOf("-");
+        if (index < 0) {
+            // Only a company, so there is no department to leave out.
+            return organName;
+        }
+
+        String company = organName.substring(0, index);
+        String dept = organName.substring(index+1);
+        return company + "-" + keepLastDepts(dept, maxDepts);
+    }
+
     public String getDisplayPositionName() {
         String position = "";
         position = getPositionName();
@@ -231,6 +254,23 @@
     }
 
     /**
+     * 获取展示用的部门名称，最多保留最后 maxDepts 级部门（小于等于 0 表示不限制）
+     */
+    public String getDisplayDept(int maxDepts) {
+        return getDisplayDept("", "", maxDepts);
+    }
+
+    /**
+     * Finds the department as getDisplayDept(compFullName, orgName) does, then keeps at most its
+     * last maxDepts segments, so "Co-Sales-East-Shop" limited to 2 gives "...-East-Shop". The limit
+     * also applies to orgName when that is the text used. Zero or less means no limit.
+     */
+    public String getDisplayDept(String compFullName, String orgName, int maxDepts) {
+        String dept = getDisplayDept(compFullName, orgName);
+        return keepLastDepts(dept, maxDepts);
+    }
+
+    /**
      * Returns the text after the first "-", so "Co-Sales-East" gives "Sales-East". Without a "-",
      * indexOf is -1 and the whole string is kept. When no full name is available it returns
      * orgName if that is non-empty, and otherwise an empty string.
@@ -256,6 +296,14 @@
         }
 
         return dept;
+    }
+
+    /**
+     * Tells whether limiting the stored full name to maxDepts departments leaves any of them out,
+     * so that a screen can offer the complete name. Always false for a limit of zero or less.
+     */
+    public boolean isDeptOmitted(int maxDepts) {
+        return exceedsDeptLimit(getDisplayDept(), maxDepts);
     }
 
     /**
@@ -321,6 +369,30 @@
     }
 
     /**
+     * Shortens a department path (without the company) to its last maxDepts segments and puts the
+     * marker in front of them. A path within the limit is returned unchanged.
+     */
+    private static String keepLastDepts(String dept, int maxDepts) {
+        if (!exceedsDeptLimit(dept, maxDepts)) {
+            return dept;
+        }
+
+        String[] list = dept.split("-");
+        StringBuilder result = new StringBuilder(OMITTED_DEPTS);
+        for (int i = list.length-maxDepts; i < list.length; i++) {
+            result.append("-").append(list[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Split drops trailing empty strings, so a "-" at the end does not count as a department.
+     */
+    private static boolean exceedsDeptLimit(String dept, int maxDepts) {
+        return maxDepts > 0 && dept.split("-").length > maxDepts;
+    }
+
+    /**
      * Valid only when the user account is non-null and non-empty; no other field is checked.
      */
     public boolean validate() {
